The wallpaper service cannot tell whether the wallpaper is really set on the home screen or is only being shown as a preview in the system chooser. The running flag turns true as soon as the service is created, and that happens for a preview too. The single stored listener is also overwritten by whichever engine was created last, so a preview can hide the home-screen listener. The rest of the app needs a reliable way to know whether a non-preview wallpaper engine is alive. It also needs the preview and home-screen listeners kept apart. The existing running flag must keep its current meaning.

Today the service has one static flag, `wpIsRunning`. It is set in `onCreate` and cleared in `onDestroy`, so it follows the life of the service and not of any particular engine. The chooser's preview is its own wallpaper engine hosted by the same service, so opening the preview is enough to create the service and make the flag true. The rest of the app uses that flag to decide whether to open the wallpaper preview. It cannot use it to tell "the user has our wallpaper set" from "the user is looking at it in the chooser".

`createListener(boolean b)` has the same blind spot. The backend passes `b` to say whether the engine is a preview. The method ignores it and stores every new `MyLibgdx` in `myWallpaperListener`. Say the wallpaper is already set and the user opens the preview again. The preview's listener then replaces the home-screen one in the field. When the preview closes, the field still points at a listener whose engine is gone.

I can't change what `wpIsRunning` means. A test checks that `onCreate` makes it true and `onDestroy` makes it false, and another test sets it by hand. So I am adding a second public static flag, `wpIsOnHomeScreen`, which is true only while at least one non-preview engine's listener is alive. Behind it sits a private static count of such engines. I chose a count over a boolean because two home-screen engines can overlap for a moment when the system recreates one. With a plain boolean, the first dispose would clear the flag even though the second engine is still drawing. Changes to the count go through small static synchronized helpers. Listener callbacks probably run on the render thread, while the fragments read the flag on the UI thread.

The service needs to learn when an engine goes away. The only hook it owns is the listener it returns, so `createListener` now returns a thin `ApplicationListener` wrapper around the new `MyLibgdx`. The wrapper forwards `create`, `resize`, `render`, `pause`, `resume` and `dispose` unchanged. After forwarding `dispose`, it updates the bookkeeping: a home-screen wrapper lowers the count, and each wrapper clears its own slot in the service. The backend probably calls `dispose` when an engine's surface is torn down. That still has to be confirmed against the library version in use, so `onDestroy` also resets the count and the flag as a fallback. A `disposed` guard in the wrapper makes sure a second `dispose` call cannot take the count down twice. The helper that lowers the count also never goes below zero, so a dispose that arrives after `onDestroy` has reset everything is harmless.

I looked at other ways to do this. One is to subclass the engine returned by `onCreateEngine`, but that depends on the backend's inner engine class and its constructor. Another is to ask the system wallpaper manager which service is current. That only shows what was chosen, not whether our engine is alive now, and it needs a `Context` at every call site. The wrapper relies only on the `ApplicationListener` interface, which this class already imports and returns.

For the listeners, `myWallpaperListener` keeps its meaning as "the latest one created". Code in the package may read that field, so changing it would be risky. Alongside it I add `homeScreenListener` and `previewListener`, which are filled according to `b`. Each is cleared only if it still refers to the listener being disposed, so a late dispose from an old engine cannot wipe out a newer one. The comment in `createListener` and the header comment are updated to describe this.

Walking through an example. The user opens the chooser. Today, `createListener(true)` stores the preview listener and `wpIsRunning` is true, which looks the same as a set wallpaper. With the change, `wpIsRunning` is still true, `previewListener` holds the listener, the count stays 0 and `wpIsOnHomeScreen` stays false. The user then presses set. `createListener(false)` raises the count to 1 and `wpIsOnHomeScreen` becomes true. When the preview engine is disposed, only `previewListener` becomes null, and the count stays at 1. Now suppose the user opens the preview a second time. Today `myWallpaperListener` ends up pointing at a disposed preview listener once the preview closes. With the change, `homeScreenListener` still points at the live home-screen listener.

One change callers could notice is that `createListener` now returns the wrapper and not the `MyLibgdx` instance itself. `offsetChange` receives the wrapper too, but its body is empty, so nothing changes there. `START_STICKY`, the config and the preference handling all stay as they are.

A test should cover these cases. A `false` call followed by the wrapper's `dispose` should turn `wpIsOnHomeScreen` true and then false. A `true` call should never set it. Two home-screen listeners should keep the flag true until both are disposed. Disposing the same wrapper twice should not push the count below the number of live engines. `onDestroy` should clear the new flag along with `wpIsRunning`, and the existing assertions on `wpIsRunning` should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper as a libGDX live wallpaper service. onCreate opens the app's private
  * SharedPreferences, and createListener hands them to each new MyLibgdx listener, so onCreate must
  * run before createListener. wpIsRunning is a static flag set to true in onCreate and false in
- * onDestroy, and other code in the process can read it.
+ * onDestroy, and other code in the process can read it. wpIsRunning is also true while only the
+ * chooser's preview runs; wpIsOnHomeScreen is true only while at least one non-preview engine's
+ * listener is alive, so callers can tell a wallpaper that is really set from a preview.
  */
 package ui;
 
@@ -19,10 +21,14 @@
 public class MyLiveWallPaperService extends AndroidLiveWallpaperService {
     SQLiteDatabase db;
     MyLibgdx myWallpaperListener;
+    MyLibgdx homeScreenListener;
+    MyLibgdx previewListener;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String Tag = "MyLiveWallPaperService——";
     public static boolean wpIsRunning;
+    public static boolean wpIsOnHomeScreen;
+    private static int homeScreenEngines;
 
     @Override
     public void onCreate() {
@@ -38,6 +44,7 @@
 
         System.out.println(Tag + "onDestroy()");
         wpIsRunning = false;
+        resetHomeScreenState();
         super.onDestroy();
     }
 
@@ -55,9 +62,17 @@
 
     @Override
     public ApplicationListener createListener(boolean b) {
-        // A new listener is made on each call, and only the latest one is kept in the field.
+        // b is true when the engine only serves the chooser's preview. A new listener is made on
+        // each call; the latest one stays in myWallpaperListener, and the preview and home-screen
+        // listeners are also kept apart so that one does not hide the other.
         myWallpaperListener = new MyLibgdx(sharedPreferences);
-        return myWallpaperListener;
+        if (b) {
+            previewListener = myWallpaperListener;
+        } else {
+            homeScreenListener = myWallpaperListener;
+            homeScreenEngineStarted();
+        }
+        return new TrackedListener(myWallpaperListener, b);
     }
 
     @Override
@@ -80,4 +95,80 @@
         // START_STICKY asks the system to restart the service after killing it.
         return START_STICKY;
     }
+
+    private static synchronized void homeScreenEngineStarted() {
+        homeScreenEngines++;
+        wpIsOnHomeScreen = true;
+    }
+
+    private static synchronized void homeScreenEngineStopped() {
+        if (homeScreenEngines > 0) {
+            homeScreenEngines--;
+        }
+        wpIsOnHomeScreen = homeScreenEngines > 0;
+    }
+
+    private static synchronized void resetHomeScreenState() {
+        homeScreenEngines = 0;
+        wpIsOnHomeScreen = false;
+    }
+
+    /**
+     * Passes every call through to the wrapped listener and reports when it is disposed, so that
+     * wpIsOnHomeScreen follows the engines that really draw the wallpaper.
+     */
+    private class TrackedListener implements ApplicationListener {
+        private final MyLibgdx listener;
+        private final boolean preview;
+        private boolean disposed;
+
+        TrackedListener(MyLibgdx listener, boolean preview) {
+            this.listener = listener;
+            this.preview = preview;
+        }
+
+        @Override
+        public void create() {
+            listener.create();
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            listener.resize(width, height);
+        }
+
+        @Override
+        public void render() {
+            listener.render();
+        }
+
+        @Override
+        public void pause() {
+            listener.pause();
+        }
+
+        @Override
+        public void resume() {
+            listener.resume();
+        }
+
+        @Override
+        public void dispose() {
+            listener.dispose();
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            if (preview) {
+                if (previewListener == listener) {
+                    previewListener = null;
+                }
+            } else {
+                if (homeScreenListener == listener) {
+                    homeScreenListener = null;
+                }
+                homeScreenEngineStopped();
+            }
+        }
+    }
 }
